When a new table is created but the library's internal "checked" flag cannot be set on it, table creation stops halfway and the registered create listener never hears about the table. The listener should still be told, because the table exists. The flag failure should still be printed.

Once the create statement and any onCreated SQL have run, the code looks up setCheckedDatabase on TableEntity by reflection and invokes it with true. That method is not public, so the lookup depends on a detail of xUtils that may change between library versions. If the lookup or the call throws, control jumps to the catch at the end, which prints the trace, and the lines that fetch and notify the TableCreateListener are skipped. The existing comment even admits this. By that point the table is already in the database, so a later call probably finds it there and never reaches the listener either, which makes the missed notification permanent.

I give the reflective step its own try and catch, so its failure is printed where it happens and execution goes on to the listener. Moving the notification ahead of the marking would also avoid the skip, but the listener would then run against a table not yet marked, which changes the order in the normal case. Dropping the marking altogether would lose what it does today when it works. The null test on setMethod can go, since getDeclaredMethod throws NoSuchMethodException and never returns null.

Take a class whose table was just created with setCheckedDatabase available: the flag is set and the listener is notified, both before and after. Now suppose the method is missing: today NoSuchMethodException is printed and the listener hears nothing; with the new lines the same exception is printed and the listener is still called with the table. The only loss is the mark, so xUtils probably just checks for the table again later.

The failures of the create statement, the onCreated SQL and the listener itself still reach the outer catch, so its comment needs to say it handles every other failure. The settings screen calls createTableIfNotExist for CommonCode and DimArea without expecting an exception, and that still holds. A test should make the marking fail, which may need a stand-in for TableEntity, and assert that the listener is called exactly once.

@@ -341,12 +341,14 @@
                         }
 
                         // Marks the table as checked through its non-public setCheckedDatabase
-                        // method; if that method cannot be found, the exception is caught below
-                        // and the create listener is not told.
-                        Method setMethod = TableEntity.class.getDeclaredMethod("setCheckedDatabase", boolean.class);
-                        setMethod.setAccessible(true);
-                        if (setMethod != null) {
-                            setMethod.invoke(table,true);
+                        // method. The table exists by now, so a failure here only loses the mark
+                        // and must not keep the create listener from being told.
+                        try {
+                            Method setMethod = TableEntity.class.getDeclaredMethod("setCheckedDatabase", boolean.class);
+                            setMethod.setAccessible(true);
+                            setMethod.invoke(table, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // The listener receives this wrapper, not the wrapped manager.
@@ -359,7 +361,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure ends here, so the caller gets no sign of whether the table now exists.
+            // Every other failure ends here, so the caller gets no sign of whether the table now
+            // exists.
             e.printStackTrace();
         }
     }
